In guest mode, it is hard to see which town destinations a guest may open and which ones ask for an account. The choice is buried in a long run of string comparisons against a variable called `from`, although it holds the view being travelled to. The launch code for chat and menu is also written out twice. Please restructure the transition handling so that the two groups of destinations can be read at a glance and a new one is easy to place. What each destination does for a guest today must stay exactly the same.

The guest transition handling reads `TO_VIEW` from the message, checks that the Cocos activity exists, and then walks an if/else chain of `TextUtils.equals` calls. Four destinations open something: chat and menu start an activity with an animation, while house and houseMall go through `Communication`. Five more share one condition spread over three lines and end in the guest dialog. Anything else matches no branch and nothing happens.

The behaviour is sound, but the shape works against the reader. The question this code exists to answer is whether a guest may go somewhere, and the answer has to be pieced together from nine comparisons. The variable makes it worse: `from` suggests the place the user is leaving, while the key it comes from is `TO_VIEW`. Somebody adding a destination could easily misread that, or tack a name onto the wrong condition.

The second awkward point is the launch code. Chat and menu each spell out an intent, a `startActivity` call and an `overridePendingTransition` call, and they differ only in the target class and the two animation resources. Each copy also reads the static `GlobalApp.gMiniusCocos2dxActivity` three times. A small helper that takes the activity as a parameter removes the repetition, and it means that the intent, the start and the animation all use the same instance.

For the routing I choose a string `switch` with two commented groups, one for views open to guests and one for views that need an account. A set of account-only names held in a constant would also work, but it would split the decision between two places, and the open destinations would still need their own branching. With a switch, every known destination is one `case` label, the five account-only ones fall through to a single dialog call, and an explicit `default` shows that unknown views are ignored on purpose. I keep the switch inside the existing `try`, so whatever the `Communication` calls or the dialog may throw reaches the same catch clauses as now.

Two examples show that the results match. With `TO_VIEW` set to "estateMall", the present chain fails seven comparisons, matches on the eighth and shows the guest dialog; the switch goes to the "estateMall" label and makes the same call. With "menu", the present code starts `MenuActivity` with the platform's `fade_in` and `fade_out`; the new code passes that class and those two resources to the helper, which performs the same two calls in the same order. A value such as "Chat" with a capital letter matches nothing in either form, because both comparisons are case-sensitive.

The one semantic difference between the two constructs is null. `TextUtils.equals` tolerates it, while switching on a null string throws. That does not matter here, because `getString` throws a `JSONException` when the key is missing instead of handing back null. That exception is still caught first and only has its stack trace printed, without reaching the assertion. I also keep the read of `TO_VIEW` ahead of the activity check, so a malformed message is handled the same way whether or not the activity exists.

Around this, `TextUtils` is no longer needed, and the helper needs the `Activity` type, so the imports change accordingly. The class comment speaks of five account-only destinations, a count that goes stale as soon as one is added, so I point it at the group in `handleTransition` instead. `SeaSideTownMsgHandler` passes its six arguments to `handleCocosMsg`, and that signature does not change. The dialog call keeps passing the static field directly, since I would have to check which parameter type `showGuestDialog` declares before handing it a plain `Activity`.

A test should pin down the mapping: chat and menu start their own activity with their own pair of animations, house and houseMall reach their `Communication` calls with "house" as the argument for the mall, and each of the five account-only names shows the dialog and starts nothing. It should also cover an unknown name, a message without `TO_VIEW`, and an absent Cocos activity, none of which may open anything.

@@ -1,13 +1,14 @@
 /*
  * Guest-mode counterpart of SeaSideTownMsgHandler. It handles acknowledgements the same way, but
  * among actions it handles only "transition". Chat, menu, house and house mall open normally, and
- * five account-only destinations show the guest dialog instead. Any other destination, and every
+ * the account-only destinations grouped in handleTransition show the guest dialog instead. Any
+ * other destination, and every
  * other action, is ignored, and no statistics are uploaded.
  */
 package com.obvilor.minius.cocos2dx.seasidetown;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.brarano.lovershouse.R;
 import com.obvilor.common.GlobalApp;
@@ -42,24 +43,36 @@
 
     private static void handleTransition(JSONObject msgData) {
         try {
-            String from = msgData.getString("TO_VIEW");
+            String toView = msgData.getString("TO_VIEW");
             // The Cocos activity, not the top activity, is the launch context here. If it is null,
             // the transition is dropped.
             if (GlobalApp.gMiniusCocos2dxActivity != null) {
-                if (TextUtils.equals(from, "chat")) {
-                    GlobalApp.gMiniusCocos2dxActivity.startActivity(new Intent(GlobalApp.gMiniusCocos2dxActivity, ChatActivity.class));
-                    GlobalApp.gMiniusCocos2dxActivity.overridePendingTransition(R.anim.transfor_slide_in_right, R.anim.transfor_slide_out_left);
-                } else if (TextUtils.equals(from, "menu")) {
-                    GlobalApp.gMiniusCocos2dxActivity.startActivity(new Intent(GlobalApp.gMiniusCocos2dxActivity, MenuActivity.class));
-                    GlobalApp.gMiniusCocos2dxActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else if (TextUtils.equals(from, "house")) {
-                    Communication.loadHouse();
-                } else if (TextUtils.equals(from, "houseMall")) {
-                    Communication.loadHouseMall("house");
-                } else if (TextUtils.equals(from, "cloakRoomMall") || TextUtils.equals(from, "petCloakRoomMall")
-                        || TextUtils.equals(from, "missYouCommunity") || TextUtils.equals(from, "estateMall")
-                        || TextUtils.equals(from, "loveStore")) {
-                    GuestManager.showGuestDialog(GlobalApp.gMiniusCocos2dxActivity);
+                switch (toView) {
+                    // Open to guests.
+                    case "chat":
+                        startFromTown(GlobalApp.gMiniusCocos2dxActivity, ChatActivity.class, R.anim.transfor_slide_in_right, R.anim.transfor_slide_out_left);
+                        break;
+                    case "menu":
+                        startFromTown(GlobalApp.gMiniusCocos2dxActivity, MenuActivity.class, android.R.anim.fade_in, android.R.anim.fade_out);
+                        break;
+                    case "house":
+                        Communication.loadHouse();
+                        break;
+                    case "houseMall":
+                        Communication.loadHouseMall("house");
+                        break;
+
+                    // Need an account, so a guest gets the dialog.
+                    case "cloakRoomMall":
+                    case "petCloakRoomMall":
+                    case "missYouCommunity":
+                    case "estateMall":
+                    case "loveStore":
+                        GuestManager.showGuestDialog(GlobalApp.gMiniusCocos2dxActivity);
+                        break;
+
+                    default:
+                        break;
                 }
             }
         } catch (JSONException e) {
@@ -69,4 +82,10 @@
             LogConfig.Assert(false);
         }
     }
+
+    // Starts a screen on top of the town, with the given enter and exit animations.
+    private static void startFromTown(Activity town, Class<?> screen, int enterAnim, int exitAnim) {
+        town.startActivity(new Intent(town, screen));
+        town.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
